When the offer list screen is recreated, for example on a device rotation, the list forgets where the user was. It marks the row given as the initial position again and scrolls back to it, even if the user has moved far down the list and another row has been marked since. Make the list come back with the same row marked and the same place on screen, including when the view was already gone at the moment the state was saved. A list opened for the first time must still start at its initial position.

The trouble starts in onCreate. It reads posicaoInicial from the arguments, and that value alone decides which row gets marked. The arguments describe how the screen was opened, and they do not change when the user scrolls or when the mark moves. A recreated fragment receives the same arguments again, so it behaves as if it had just been opened. Nothing near those lines looks at savedInstanceState for the mark or the scroll.

The second half of the problem is in onResume. The primeiraVezResume flag is meant to protect the user's position on later resumes, and within one instance it does that. But onCreate sets it to true again for every new instance, so the first resume after a rotation calls setSelection(posicaoInicial). The platform list view normally restores its own scroll when the view hierarchy is restored, yet this call comes afterwards and overrides it. When posicaoInicial is -1 there is no such call, so the loss is clearest exactly when the list was opened at a given row.

Take a list opened with posicaoInicial equal to 3. The user scrolls until row 20 is the first visible one, cut off by 12 pixels at the top, and the adapter's selectedPosition has become 22. After a rotation the present code reads 3 from the arguments, sets selectedPosition to 3 and scrolls to row 3. With the new code the saved state holds 22 for the mark, 20 for the first visible row and -12 for its offset. onCreate then marks row 22, and the first resume puts row 20 back with 12 pixels hidden.

For the mark, the adapter is the right source. The fragment hands the adapter to the host on every tap, and the host implements that callback, so the host probably moves selectedPosition there; that still has to be checked. Reading adapter.selectedPosition at save time is correct whoever sets it. I prefer this to remembering the last tapped position in the fragment, because a tap the host decides not to mark would then come back as a marked row. I also leave the tap callback alone, so no row gains a mark it does not get today.

For the scroll I need two numbers: the first visible position and the offset of that row from the top of the list's content area. With the position alone, the list would jump by part of a row on each rotation. setSelectionFromTop takes its offset from below the list padding, while getTop on a child includes that padding, so I subtract getListPaddingTop when I record it. Otherwise a padded list would drift downwards by the padding every time it is recreated.

I considered simply skipping the initial setSelection when savedInstanceState is present and leaving the rest to the list view's own restore. That is shorter, but the mark would still be lost, and the result would depend on the view state having been saved and restored in the right order. It would also drop the initial scroll in a fragment that was recreated before its first resume ever took place. Storing an explicit place, with -1 meaning there is none, lets onResume tell those cases apart.

Overwriting posicaoInicial with the restored mark would be another shortcut, and I reject it. The field is public and stands for what the opener asked for. The marked row is also not necessarily near the visible area: with row 22 marked and the user back at row 2, scrolling to the mark would be just as wrong as scrolling to row 3. So the mark goes into a local variable in onCreate, while the scroll has its own two fields.

The timing of the save matters. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed, and getListView throws in that state. For that reason the place is recorded by a small helper that returns at once if getView is null, and the helper is also called from onDestroyView. That call must come before super, because the list fragment lets go of its list view there. A later save then writes the values recorded while the list still existed.

The helper must also stay quiet while primeiraVezResume is true. At that point the wanted scroll has not been applied yet, and the list would report the top as its place. Recording that would replace a pending restored place, or the initial position, with row 0. For the same reason it returns if the list has no child laid out, which covers an empty list and a save that arrives right after the first resume but before any layout. In all these cases the earlier values survive, and if they are still -1, the next instance falls back to posicaoInicial.

A first opening keeps its behaviour. With no saved state, the marked position is equal to posicaoInicial and primeiraVisivel stays at -1, so onResume reaches the same setSelection call as now, or none if posicaoInicial is -1. For a list opened without an initial position, a rotation now goes through setSelectionFromTop with the place the user had, which should agree with what the list view restores by itself. If the saved mark is -1, the adapter is left untouched, just as it is today when no position is given.

The saved positions are only meaningful against the same offers in the same order. The list comes from the arguments, which the platform keeps together with the fragment, so a recreated instance should get the same rows. I therefore add no matching by product. If the offers were ever reloaded in place, that decision would have to be reconsidered, but nothing in onCreate suggests it.

One thing outside this class needs a check. The host activity creates the fragment itself, and the framework also recreates fragments it already knows. If the host installs a fresh fragment each time it is recreated, the fresh one has no saved state and starts at the initial position, whatever this class does. I would verify that with a rotation on a device, and any remedy would belong in the host.

A test should open the fragment with posicaoInicial 3, scroll to row 20, set selectedPosition to 22, recreate the activity, and expect both the mark and the first visible row to return along with the offset. It should also recreate twice in a row without touching the list, to catch drift from padding, and save once while the fragment is on the back stack. Last, a fragment saved before its first resume must still open at row 3, and one opened without any position must start with no scroll applied.

@@ -2,7 +2,8 @@
  * Shows an offer list passed in the fragment arguments and forwards taps to the host activity.
  * onCreate builds the OfferListAdapter and may mark a preselected row before installing it.
  * onAttach requires the host to implement OnOfertaSelecionadaListener. The first onResume scrolls
- * to the initial position.
+ * to the initial position, or to the place the user had reached if the fragment is being
+ * recreated. The marked row is saved and restored along with that place.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -21,6 +22,14 @@
 
 public class ListarOfertasFragment extends RalratroPlazaListFragment
 {
+	private static final String ESTADO_POSICAO_MARCADA = "posicaoMarcada";
+	private static final String ESTADO_PRIMEIRA_VISIVEL = "primeiraVisivel";
+	private static final String ESTADO_TOPO_VISIVEL = "topoVisivel";
+
+	// First visible row and its offset in pixels from the top of the list; -1 means no saved place.
+	private int primeiraVisivel = -1;
+	private int topoVisivel;
+
 	public OnOfertaSelecionadaListener mListener;
 	public int posicaoInicial;
 	public boolean primeiraVezResume;
@@ -36,19 +45,29 @@
 		// arguments must be present.
 		ArrayList<Product> ofertas = args.getParcelableArrayList("ofertas");
 		posicaoInicial = args.getInt("posicaoInicial", -1);
+		int posicaoMarcada = posicaoInicial;
+
+		// The arguments only tell how the list was opened. A recreated fragment takes the marked
+		// row and the scroll place from the saved state instead.
+		if (savedInstanceState != null)
+		{
+			posicaoMarcada = savedInstanceState.getInt(ESTADO_POSICAO_MARCADA, posicaoInicial);
+			primeiraVisivel = savedInstanceState.getInt(ESTADO_PRIMEIRA_VISIVEL, -1);
+			topoVisivel = savedInstanceState.getInt(ESTADO_TOPO_VISIVEL, 0);
+		}
 
 		adapter = getOfertasAdapter(ofertas);
 
-		// When an initial position is given, the adapter is told to mark that row, and
-		// notifyDataSetChanged makes it redraw.
-		if (posicaoInicial != -1)
+		// When there is an initial or restored position, the adapter is told to mark that row,
+		// and notifyDataSetChanged makes it redraw.
+		if (posicaoMarcada != -1)
 		{
-			adapter.selectedPosition = posicaoInicial;
+			adapter.selectedPosition = posicaoMarcada;
 
 			adapter.notifyDataSetChanged();
 		}
 
-		// Lets onResume apply the initial scroll only once.
+		// Lets onResume apply the initial or restored scroll only once.
 		primeiraVezResume = true;
 
 		listar();
@@ -79,11 +98,22 @@
 		// Scrolling happens only on the first resume, so later resumes keep the user's position.
 		if (primeiraVezResume)
 		{
-			if (posicaoInicial != -1)
+			// A restored place wins over the initial position.
+			if (primeiraVisivel != -1)
+				getListView().setSelectionFromTop(primeiraVisivel, topoVisivel);
+			else if (posicaoInicial != -1)
 				setSelection(posicaoInicial);
 
 			primeiraVezResume = false;
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The list is released by super, so the place has to be recorded before that.
+		guardarRolagem();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -109,9 +139,39 @@
 		mListener.onOfertaSelecionada(oferta, position, adapter);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		guardarRolagem();
+
+		// The adapter knows the current mark, which may have moved since onCreate.
+		outState.putInt(ESTADO_POSICAO_MARCADA, adapter.selectedPosition);
+		outState.putInt(ESTADO_PRIMEIRA_VISIVEL, primeiraVisivel);
+		outState.putInt(ESTADO_TOPO_VISIVEL, topoVisivel);
+	}
+
 	public void listar()
 	{
 		setListAdapter(adapter);
+	}
+
+	// Records the current scroll place. The earlier values are kept when the view is gone, when the
+	// first scroll is still pending, or when no row has been laid out.
+	private void guardarRolagem()
+	{
+		if (getView() == null || primeiraVezResume)
+			return;
+
+		ListView lista = getListView();
+		View primeiraLinha = lista.getChildAt(0);
+		if (primeiraLinha == null)
+			return;
+
+		primeiraVisivel = lista.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding.
+		topoVisivel = primeiraLinha.getTop() - lista.getListPaddingTop();
 	}
 
 	public interface OnOfertaSelecionadaListener
